Search results in the full edition list each article title in plain text, so on a long list the reader cannot see why an article matched or where the searched words are in it. Titles should show the words of the current search in bold, matching regardless of case and for every word of a multi-word query. This should happen by default, without the search screen changing how it builds the list, and a caller should be able to turn it off. The lite edition's "View results on Page N" rows stay as they are.

Each result row gets its title in the non-lite branch of getView. The row shows a bullet and a space, then the title after StringEscapeUtils.unescapeHtml, and the text is set as a plain String. Nothing in the row relates the title to the query. A search for "council" gives a list of red titles, and the reader has to scan each one by eye to find the word. Highlighting is the natural gap for a search-results adapter, because the title is the only part of the row that carries any content.

The query is in shared preferences under "lastSearch" through SPEnter2.getString, which the adapter already calls. That key is probably where the search screen stores the query it has just run. I read the query inside getView rather than passing it in. SearchModeOffline builds the adapter with a context, the ListView and the list, and that call has to keep compiling and working unchanged. Reading the preference each time also means that a new search, shown through the same list reference and notifyDataSetChanged, highlights the new terms without a new adapter. The cost is one preference lookup per row. Rows are already inflated fresh on every call, so this is small by comparison.

I mark the matches with a SpannableString and StyleSpan(Typeface.BOLD), not by building HTML and running it through Html.fromHtml. The title has just been unescaped. Turning it back into markup would mean escaping it again and trusting the markup parser with text from the server. Spans work on the exact characters shown, and FontTextView takes a CharSequence the same way any TextView does. Bold also keeps the red from R.color.red, so the row keeps its look and the match stands out inside it. A colour span would need a colour resource the file does not refer to today.

Matching splits the trimmed query on runs of whitespace and looks for each term case-insensitively. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the offsets from the lowered copy would not line up with the displayed text. regionMatches compares in place, so every span sits on exactly the characters that matched. After a match the scan jumps past it, so one term never gives overlapping spans with itself. Two different terms can still overlap, for example "art" and "party", and the spans then simply stack.

The bullet prefix must not take part. If a query contained the bullet character, or began with a space that survived the trim, the scan could mark the prefix. So the helper takes a start offset and the caller passes the length of the bullet string. I keep that prefix in a local so the offset cannot drift from the text it measures. The lite branch is left exactly as it is. "View results on Page 12" is fixed wording and says nothing about the query, so marking words in it would mislead.

The default is on, because the point is for the existing search screen to get it without changes. A public setter and getter let a caller turn it off. With the flag off, the title goes through the same plain setText as today. A change to the flag shows on the next getView, so a caller that flips it on a list already on screen has to call notifyDataSetChanged. The setter's comment says so.

Edge cases: an empty or blank query, which is also the getString default, returns the title String itself, and the row looks exactly as it does now. A null from the preference is treated the same way. A null title already fails in concat before my code runs, and I leave that as it is, because changing it is a separate decision. A term longer than the title simply never matches, since the loop runs only while position plus length stays within the text. Substrings inside words are marked too, so "art" lights up inside "party". The search probably matches on substrings as well, so showing those matches seems right rather than hiding them.

For an example, take the query "city council" and a title from the list of "City Council approves budget &amp; plan". Today the row reads "∙ City Council approves budget & plan" in plain red. With the change the text is the same, but characters 2 to 6 ("City") and 7 to 14 ("Council") carry bold spans. Index 2 is right after the two-character prefix, and the space at 6 separates the words.

A second example: in the lite edition with page "12", both today and after the change the row reads "∙ View results on Page 12" with no spans. In the full edition with an empty "lastSearch", the title is set from the same String as before.

The page number view, its colour and the click listener stay untouched. The scroll position saved on click, the JavaScript calls, the URL with its lastSearch parameter and the fragment handling all behave as before. getCount, getItem and getItemId do not change, and neither does the constructor's signature. The class comment gets one sentence about the bold terms, and the comment above the title branch now says that matched terms are bolded after unescaping. Without that, the comment would describe the title as only unescaped.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.StyleSpan, all from the platform. The helper is private and takes the text, the query and the start offset, so it does not depend on preferences or the view and can be tested alone.

A test should check that the helper returns the input unchanged for blank or null queries, and bolds each term of a multi-word query case-insensitively at the right offsets. It should confirm that nothing before the start offset is marked and that repeated occurrences are all marked. An adapter-level check should confirm that lite rows carry no spans and that turning the flag off gives the plain title.

@@ -1,6 +1,10 @@
 package com.brasavia.android.module.searchmode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Holds the caller's list by reference, so later changes to it appear on the next getCount or
- * getView; the ListView is kept only to read its first visible position on click.
+ * getView; the ListView is kept only to read its first visible position on click. Unless turned
+ * off, full-edition titles show the terms of the last search in bold.
  */
 public class SearchModeAdapter extends BaseAdapter {
 
@@ -32,6 +37,10 @@
 	SearchModeAdapter searchAdapter;
 	ArrayList<Editorial> mSearchResultsList;
 	ListView mSearchReultsListView;
+	/**
+	 * Whether full-edition titles set the terms of the last search in bold; on by default.
+	 */
+	boolean mHighlightSearchTerms = true;
 	/**
 	 * Groups the three row views found in getView; a new holder is built for each row and is not
 	 * stored as a view tag.
@@ -53,6 +62,21 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns bold marking of the last search's terms in result titles on or off. Takes effect on
+	 * the next getView, so call notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setHighlightSearchTerms(boolean highlight) {
+		mHighlightSearchTerms = highlight;
+	}
+
+	/**
+	 * Tells whether result titles set the terms of the last search in bold.
+	 */
+	public boolean isHighlightSearchTerms() {
+		return mHighlightSearchTerms;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -98,7 +122,8 @@
 		R.color.red));
 		
 		// Lite edition shows only the page, so page "12" gives "∙ View results on Page 12";
-		// otherwise HTML entities in the title are unescaped, so "A &amp; B" shows as "∙ A & B".
+		// otherwise HTML entities in the title are unescaped, so "A &amp; B" shows as "∙ A & B",
+		// and, unless turned off, the terms of the last search are then set in bold.
 		if (BrasaVia.getInstance().isLiteEdition()) {
 			holder.searchResultArticleTitle.setText(
 					"\u2219 "
@@ -106,10 +131,17 @@
 					.concat(editorial
 							.getPage()));
 		} else {
-			holder.searchResultArticleTitle.setText(
-					"\u2219 "
+			String bullet = "\u2219 ";
+			String title = bullet
 					.concat(StringEscapeUtils.unescapeHtml(editorial
-							.getTitle())));
+							.getTitle()));
+			if (mHighlightSearchTerms) {
+				holder.searchResultArticleTitle.setText(highlightTerms(title,
+						SPEnter2.getString(mContext, "lastSearch", ""),
+						bullet.length()));
+			} else {
+				holder.searchResultArticleTitle.setText(title);
+			}
 		}
 		holder.searchResultArticleTitle.setTextColor(mContext.getResources().getColor(
 				R.color.red));
@@ -186,4 +218,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each whitespace-separated term of
+	 * query, from position start onwards, set in bold; returns text itself when the query holds
+	 * no terms.
+	 */
+	private CharSequence highlightTerms(String text, String query, int start) {
+		if (query == null || query.trim().length() == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		String[] terms = query.trim().split("\\s+");
+		for (String term : terms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int position = start;
+			while (position + length <= text.length()) {
+				if (text.regionMatches(true, position, term, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), position,
+							position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					position += length;
+				} else {
+					position++;
+				}
+			}
+		}
+		return highlighted;
+	}
 }
